While one block or unblock is being written, the flow ignores every new request, even for somebody else. A user who unblocks several people in a row gets no dialog for the second person and no hint why.

Asking about and confirming a different person should work during a running write. Confirmed requests should be written one at a time in confirm order, with `busy` passing directly from one person to the next, and screens should be able to see which are still outstanding. A person already being handled stays ignored. If the scope ends, unstarted requests are dropped.

`ask` returns at once whenever `mutableBusy` holds any value. The check never looks at who the busy person is, so a write for one person closes the gate for everybody. The guard is meant to swallow a second tap, and for the same person that is right. For a different person it discards a legitimate request, and nothing tells the user that the tap was lost.

This matters most where several people are handled in sequence. The blocked-people settings screen calls `ask` with `block` set to false for each person, and it does so through one flow, so unblocking people one after another runs straight into the guard. On a slow connection the window in which taps disappear is as long as the network write.

Take two people with ids "a" and "b". Today, `ask` and `confirm` for "a" set `busy` to "a" and start the write. If `ask` for "b" arrives before that write ends, it returns early and `request` stays null. A following `confirm` finds no request and returns as well. When "a" finishes, `busy` becomes null and "b" has never been written.

With the new lines, the same `ask` for "b" passes the check, because "b" is neither the busy person nor among the waiting ones, and `request` holds the request for "b". `confirm` clears the request, sees that `busy` is "a", and appends "b" to `waiting`. When the write for "a" ends, `advance` takes "b" off the list and `start` sets `busy` to "b". After that write, `advance` finds nothing and sets `busy` to null.

I considered running writes for different people in parallel. That would need `busy` to hold several ids, but it is a public `StateFlow<String?>`, and the screens that read it probably compare it with one person or with null. Writing one at a time keeps that type and its meaning of one person in flight. It also means that outcomes arrive in the order in which the user confirmed, which is easier to follow when several toasts appear.

I also considered letting the dialog open during a write and disabling only `confirm`. That would show the user a dialog whose button does nothing, which is worse than the present behaviour. Accepting the confirmation and holding it is the only version that honours what the user has said. Since a held request is then invisible in `busy`, I expose the list as `waiting`, so that a screen can mark those people as outstanding too.

The protection against double taps has to survive. For the same person, `isCommitting` covers both the running write and the waiting list, so `ask` still ignores somebody whose commit is under way, in either direction. For `confirm`, the request is cleared before anything else happens, so a second call finds null and returns. The old busy check in `confirm` is therefore not needed against repeats, and keeping it would discard the very request that the dialog has just collected.

Cancellation needs care, because the `finally` block runs for it as well. If one write ends in a `CancellationException` of its own, for example a timeout, while the scope is still alive, the other confirmed people should not suffer for it. Giving each request its own `launch` achieves this, since `advance` launches the next one on `scope` and not inside the coroutine that is ending. A single coroutine looping over the list would lose the remaining requests at that point.

If the scope itself has been cancelled, launching again is wrong: the new coroutine's body would normally never run, and `busy` would stay set to a person whose write never starts. `advance` therefore checks `scope.isActive` and otherwise empties `waiting` and sets `busy` to null. Dropping the unstarted requests is acceptable there, because nothing remains that could carry them out.

The order inside `advance` also matters. The next request leaves the list before `start` is called. With a dispatcher that runs the coroutine immediately, a write could finish inside `start` and call `advance` again. If the request were still at the head of the list at that moment, it would be written a second time. Likewise, `start` sets `busy` before `launch`, so a `confirm` that comes before the coroutine runs joins the list and does not start a second write beside the first.

The waiting list is updated by a plain read followed by a write, which assumes that all calls and the coroutine share one thread. The existing check-then-set on `mutableBusy` makes the same assumption, and the production flows are built on `services.mainScope`, so I add no lock. Each flow instance keeps its own list, which means that two screens with separate flows still do not wait for each other, just as their `busy` values are separate today.

A test should hold the first write open, then ask and confirm for a second person. It should check that `request` opens, that `waiting` contains the second person while `busy` still names the first, and that `busy` moves to the second after the first completes. Further cases should show that a failed first write does not stop the second, that asking again for a running or waiting person leaves `request` null, and that cancelling the scope leaves `waiting` empty and `busy` null. Any existing test that expects a different person to be refused during a write would have to change, because that refusal is exactly what goes away.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import life.lifeos.core.designsystem.ToastCenter
 import life.lifeos.core.featurekit.AppServices
@@ -19,6 +20,9 @@
  *
  * The request is held state and the dialog is a projection of it; commit is
  * one block or unblock write, followed by a toast with the outcome.
+ *
+ * Writes run one at a time. A request confirmed during another person's write
+ * waits its turn, and waiting requests are written in the order they were confirmed.
  */
 class PersonBlockFlow(
     private val ports: Ports,
@@ -28,9 +32,16 @@
     private val mutableRequest = MutableStateFlow<BlockRequest?>(null)
     val request: StateFlow<BlockRequest?> = mutableRequest.asStateFlow()
 
-    /** The person a commit is in flight for; a second confirm is dropped. */
+    /**
+     * The person a write is in flight for. While requests wait it moves straight on to the next
+     * person, so null means that nothing is left to write.
+     */
     private val mutableBusy = MutableStateFlow<String?>(null)
     val busy: StateFlow<String?> = mutableBusy.asStateFlow()
+
+    /** Confirmed requests whose write has not started yet, oldest first. */
+    private val mutableWaiting = MutableStateFlow<List<BlockRequest>>(emptyList())
+    val waiting: StateFlow<List<BlockRequest>> = mutableWaiting.asStateFlow()
 
     /** Block states already known, by person id. */
     val known: StateFlow<Map<String, Boolean>> get() = ports.blocks.known
@@ -38,10 +49,12 @@
     /** Records what a refusal tells about a person's block state. */
     fun learn(personId: String, refusalCode: String?) = ports.blocks.learn(personId, refusalCode)
 
-    /** Open the gate; `busy` swallows a second tap while a commit is in flight. */
+    /**
+     * Open the gate; a second tap on a person whose commit is running or waiting is swallowed.
+     * Anyone else can be asked about while a write is in flight.
+     */
     fun ask(target: BlockTarget, block: Boolean) {
-        // Asking while a commit runs is ignored, so no dialog opens until busy clears.
-        if (mutableBusy.value != null) return
+        if (isCommitting(target.personId)) return
         mutableRequest.value = BlockRequest(target, block)
     }
 
@@ -51,21 +64,49 @@
 
     fun confirm() {
         val current = mutableRequest.value ?: return
-        if (mutableBusy.value != null) return
-        // Clearing the request first closes the dialog before the write starts.
+        // Clearing the request first closes the dialog before the write starts, and a second
+        // confirm finds nothing to commit.
         mutableRequest.value = null
-        // Busy is set before launch, so a confirm that arrives before the coroutine runs is
-        // already dropped.
+        if (mutableBusy.value == null) {
+            start(current)
+        } else {
+            // Another person's write is running; this request follows in confirm order.
+            mutableWaiting.value = mutableWaiting.value + current
+        }
+    }
+
+    /** Puts one write in flight; called only when no other write is running. */
+    private fun start(current: BlockRequest) {
+        // Busy is set before launch, so a confirm that arrives before the coroutine runs waits
+        // instead of starting a second write beside this one.
         mutableBusy.value = current.target.personId
         scope.launch {
             try {
                 write(current)
             } finally {
-                // Busy clears on success, failure and cancellation alike.
-                mutableBusy.value = null
+                // The flow moves on after success, failure and cancellation alike.
+                advance()
             }
         }
     }
+
+    /** Starts the oldest waiting request, or clears busy when there is none to start. */
+    private fun advance() {
+        val next = mutableWaiting.value.firstOrNull()
+        if (next != null && scope.isActive) {
+            // The request leaves the list before its write starts, so it cannot be taken twice.
+            mutableWaiting.value = mutableWaiting.value.drop(1)
+            start(next)
+        } else {
+            // A cancelled scope runs no further write, so whatever still waits is dropped.
+            mutableWaiting.value = emptyList()
+            mutableBusy.value = null
+        }
+    }
+
+    /** Whether a confirmed request for this person is being written or waits to be. */
+    private fun isCommitting(personId: String): Boolean =
+        mutableBusy.value == personId || mutableWaiting.value.any { it.target.personId == personId }
 
     private suspend fun write(request: BlockRequest) {
         val id = request.target.personId
